Choosing a coupon can crash the order confirmation screen. If the payable total has not been computed yet (for example, the freight result is slow or never arrives), confirming a coupon fails. Tapping the coupon row also fails when the unit price passed in is missing or not a number. The coupon flow should survive both cases instead of closing the screen.

The coupon popup's confirm button does arithmetic on moneyPrice in both branches. If a coupon was already in use, it parses moneyPrice, adds back couponDeduct, then subtracts the new deduct. Otherwise it only subtracts. moneyPrice starts out empty and stays that way until the first freight result, and that result is only requested after the credit result comes back. The invoice and credit toggles already check for an empty moneyPrice and skip the arithmetic. The coupon confirm does not, so Double.parseDouble("") throws a NumberFormatException whenever a coupon is confirmed before a total exists. The coupon row tap has a similar gap. It multiplies Double.parseDouble(markepriceIn) by goodsNum. markepriceIn comes straight from the launching extras, so a missing value throws a NullPointerException and odd text throws a NumberFormatException.

For the confirm, I keep recording the coupon whether or not a total exists. That means couponId, couponDeduct and the row text are set, and isCoupon is set just below. Only the moneyPrice arithmetic and the tvPriceAll update are wrapped in the same "total exists" check the toggles use. As far as I can tell, the freight callback rebuilds the total from the goods price and takes couponDeduct off again whenever isCoupon is set. So a coupon chosen early is still applied once the total appears, and nothing is lost.

I considered refusing to open the coupon popup until moneyPrice is filled. That would leave the user stuck with no coupon if the credit or freight request fails. Recording the choice and deferring the arithmetic matches how the toggles already treat the missing total.

For the threshold, an empty or unparseable markepriceIn now counts as a price of 0. That falls through to the existing "暂无可用的优惠券" text and sends no coupon request. TextUtils.isEmpty covers null before parsing, and a try around the parse covers non-numeric text. Valid prices behave exactly as before.

Example: moneyPrice is "" and the user confirms a 50 coupon. Today this crashes. With the change, couponId and couponDeduct 50 are stored, the row shows ¥50 and the popup closes. A later freight result of goods 480 plus freight 20 should give 450. Suppose the user then switches to a 30 coupon while moneyPrice is still empty. Both the add-back and the subtraction are skipped and couponDeduct becomes 30, so the later total is 470 rather than double-counting. With a total of 450 already in place, choosing the 30 coupon still gives 500 and then 470, as before. For the threshold, markepriceIn of null shows the no-coupon text instead of crashing, and "260" with 2 items still gives 520 and qualifies. A test should pin down a confirm with an empty moneyPrice followed by a freight result, and a tap with a null or non-numeric markepriceIn.

@@ -492,7 +492,9 @@
                     public void onClick(View v) {
                         // Applies the checked coupon to the total, adding back any coupon already
                         // applied first. Example: a total of 450 with a 50 coupon goes back to
-                        // 500, and a new 30 coupon then brings it to 470.
+                        // 500, and a new 30 coupon then brings it to 470. Before the first freight
+                        // result there is no total yet, so only the coupon is recorded and
+                        // onFreightSuccess takes it off once the total is built.
                         boolean isCheck = false;
                         for (int i = 0; i < mListCoupons.size(); i++) {
                             if (mListCoupons.get(i).isCheck()) {
@@ -501,27 +503,33 @@
                                     //说明有优惠券在使用
                                     couponId = mListCoupons.get(i).getId();
                                     //加回原来的优惠金额
-                                    moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) + couponDeduct);
+                                    if (!TextUtils.isEmpty(moneyPrice)) {      //如果总金额有的话
+                                        moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) + couponDeduct);
+                                    }
 
                                     //新的优惠金额
                                     couponDeduct = Double.parseDouble(mListCoupons.get(i).getDeduct());
                                     tvDeductenough.setText("¥" + mListCoupons.get(i).getDeduct());
-                                    moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - couponDeduct);
-                                    if (Double.parseDouble(moneyPrice) > 0) {
-                                        tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
-                                    } else {
-                                        tvPriceAll.setText("0.01");
+                                    if (!TextUtils.isEmpty(moneyPrice)) {      //如果总金额有的话
+                                        moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - couponDeduct);
+                                        if (Double.parseDouble(moneyPrice) > 0) {
+                                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                                        } else {
+                                            tvPriceAll.setText("0.01");
+                                        }
                                     }
                                 } else {
                                     //说明没有优惠券使用
                                     couponId = mListCoupons.get(i).getId();
                                     couponDeduct = Double.parseDouble(mListCoupons.get(i).getDeduct());
                                     tvDeductenough.setText("¥" + mListCoupons.get(i).getDeduct());
-                                    moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - couponDeduct);
-                                    if (Double.parseDouble(moneyPrice) > 0) {
-                                        tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
-                                    } else {
-                                        tvPriceAll.setText("0.01");
+                                    if (!TextUtils.isEmpty(moneyPrice)) {      //如果总金额有的话
+                                        moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - couponDeduct);
+                                        if (Double.parseDouble(moneyPrice) > 0) {
+                                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                                        } else {
+                                            tvPriceAll.setText("0.01");
+                                        }
                                     }
 
                                 }
@@ -624,8 +632,16 @@
             case R.id.ll_btn_deductenough:
                 // Coupons are looked up only when the shown unit price times quantity reaches 500.
                 // For example 260 × 2 = 520 qualifies, while 240 × 2 = 480 shows the no-coupon
-                // text instead.
-                double r = Double.parseDouble(markepriceIn) * goodsNum;
+                // text instead. A missing or non-numeric unit price counts as 0 and does not
+                // qualify.
+                double r = 0;
+                if (!TextUtils.isEmpty(markepriceIn)) {
+                    try {
+                        r = Double.parseDouble(markepriceIn) * goodsNum;
+                    } catch (NumberFormatException e) {
+                        r = 0;
+                    }
+                }
                 if (r >= 500) {
 
                     if (addressid > 0) {
